The login tests only ever seed answer rows that belong to user 1, the account that logs in, so nothing shows that a login syncs only that account's own records. If answers from another account leaked into the local tables, the first test would still pass and the wrong-question list would quietly fill with someone else's mistakes. The answer-seeding helper should also be able to seed rows for another account. A new case should check that such rows never reach the answered or wrong tables after user 1 logs in. The existing checks stay as they are.

The `answered` helper builds a JsonObject with `user_id` fixed to "1", plus the question id and the answer. It appends that object to the stub's `question_answers` list. Its comment says so ("one answer row for user 1"). The one test that uses it logs in as 13800000001, which the first test shows ends up with `user_id` "1". So every row the sync can see belongs to the account being tested. The result is that the test shows the sync brings user 1's rows across. It never shows the sync leaves anyone else's rows behind.

That missing case matters for this screen. A login writes into the answered and wrong tables through `ProjectApp.getDaoSession(app)`. A mixed-up filter, whether in the stub query or in the app's handling of the response, would put another user's wrong answers into this user's local wrong list. The existing assertions would not catch it, because there is no foreign row to leak.

I want the helper itself to take a user id. A second test could instead build its own JsonObject inline, but then the seeding shape would live in two places. I keep the two-argument `answered` with exactly its present meaning, delegating with "1", so the first test reads the same. I add a three-argument overload that takes the user id first. The arities differ, so the calls cannot be mixed up. The two-argument comment stays true, and the new overload gets its own comment. The file's header paragraph says what the helper does, so I extend that sentence to mention the other-account case. Otherwise the header would undersell the helper.

The new test reuses the first test's bank: 1001 keyed C, 1002 keyed B, 1003 keyed A,B,C,E, 1004 keyed A. User 1 answers 1001 with C, so there is a positive control proving the sync actually ran. User 2 answers 1002 with A and 1003 with A,B. Both would be wrong against their keys. If they leaked, they would show up in both the answered and the wrong tables, so they are easy to detect. The test calls `Host.httpsOnly()` like the first one. It waits on the same condition, `login.isFinishing()` plus Xiyao1 reading "1", within ten seconds, because that is the signal the first test already trusts for a finished sync.

Here is what the examples give. Under the present lines there is no way to express user 2's rows without duplicating the helper. With the new lines, seeding `answered("2", "1003", "A,B")` and logging in as user 1 should leave `load(1003L)` null and the wrong table empty. `load(1001L).getIs_right()` should still read "1". If filtering were broken, 1003 would come back as "0" and the wrong table would hold one row, 1003. That is exactly what the first test expects for user 1's own answer, so the two tests mirror each other.

For absence I check with `load(...)` returning null. That is the usual behaviour of a GreenDAO-style `load` for a missing key, so I need `assertNull`, which means a new static import next to the other JUnit asserts. For the wrong table I assert a size of 0 rather than checking a particular id. Any foreign row at all would be a failure.

There are edge cases. Each test starts a fresh host in `setUp`, so rows seeded here do not bleed into the other tests, and the first test's row from user 1 is not present here. The rows must be seeded before `Host.login`, which the helper comment already requires. Whether the stub server itself filters `question_answers` by `user_id`, or the app filters after fetching, probably still has to be checked. The test pins the outcome either way, and it does not depend on which layer does the work.

Nothing else changes. The first test still calls `answered` with two arguments and gets a row for user 1 exactly as before. The two failure tests do not touch the helper. No assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the login screen against the stub server and checks what a login leaves behind: the
  * account fields in shared preferences, and the favourite, note, answered and wrong records synced
  * into the local DAO tables. Each test starts a fresh host. The answered helper seeds the stub
- * before a login reads it. Failed logins must leave user_id empty, whether the server refuses them
- * or the form does.
+ * before a login reads it, either for user 1 or for another account whose rows the sync must
+ * leave out. Failed logins must leave user_id empty, whether the server refuses them or the form
+ * does.
  */
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,8 +48,16 @@
 	 * the login so the sync can find it.
 	 */
 	private static void answered(String questionId, String answer) {
+		answered("1", questionId, answer);
+	}
+
+	/**
+	 * Appends one answer row for the given user to the stub's question_answers list; rows for any
+	 * user other than 1 belong to an account the tests never log in as, so no login may sync them.
+	 */
+	private static void answered(String userId, String questionId, String answer) {
 		JsonObject a = new JsonObject();
-		a.addProperty("user_id", "1");
+		a.addProperty("user_id", userId);
 		a.addProperty("question_id", questionId);
 		a.addProperty("answer", answer);
 		StubServer.store().list("question_answers").add(a);
@@ -82,6 +92,26 @@
 	}
 
 	@Test
+	public void answersLeftByAnotherUserAreNotSyncedIntoTheLocalTables() throws Exception {
+		// 1001 answered C by user 1 matches its key; 1002 answered A and 1003 answered A,B belong
+		// to user 2 and would both be wrong. Only user 1 logs in, so 1001 is the only answered
+		// record expected and the wrong table must stay empty.
+		Personal.bank(1001L, "C", 1002L, "B", 1003L, "A,B,C,E", 1004L, "A");
+		answered("1001", "C");
+		answered("2", "1002", "A");
+		answered("2", "1003", "A,B");
+		Host.httpsOnly();
+		LoginActivity login = Host.login("13800000001", "123456");
+		Host.waitUntil(() -> login.isFinishing() && "1".equals(SharePreferencesUtils.readStrConfig("Xiyao1", app)), 10000);
+
+		DaoSession records = ProjectApp.getDaoSession(app);
+		assertEquals("1", records.getAnsweredQuestionBeanDao().load(1001L).getIs_right());
+		assertNull(records.getAnsweredQuestionBeanDao().load(1002L));
+		assertNull(records.getAnsweredQuestionBeanDao().load(1003L));
+		assertEquals(0, records.getWrongBeanDao().loadAll().size());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity login = Host.login("13800000001", "999999");
 		Host.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
